Trimmed text in the collapsed view always ends with the fixed English "... See more". Screens in another language, or with other wording, cannot change it. Let callers supply their own collapsed suffix, also after text is set, and keep today's wording as the default.

The collapsed suffix comes from the constant COLLAPSED_ELLIPSIZE_TEXT, which is "..." followed by a bold "See more". Each call to setMaxLines picks between that constant and EXPANDED_ELLIPSIZE_TEXT, depending on whether mMaxLines equals mExpandMaxLines. Assigning mEllipsizeText from outside is no real way round this: the field is public, but the next setMaxLines overwrites it, and expanding and collapsing go through that method.

So the custom wording has to be an input to that choice. I keep it in its own field and move the choice into a small helper, used by both setMaxLines and the new setter. Having the setter call setMaxLines(mMaxLines) would also reselect the suffix, but it would push a line limit into the parent view as a side effect, which a wording change should not do. The string replaces the whole suffix, dots included, and may carry markup like the default does. The expanded "..." holds no words, so it stays fixed.

The field has no initial value on purpose. The parent constructor probably calls setMaxLines when the layout sets a line limit, and that happens before this class's field initialisers run. An initialiser holding the default would still be unset then, so the helper treats null as "use COLLAPSED_ELLIPSIZE_TEXT". Null therefore also restores the default later. The setter hands mOriginalText back to setText with the stored buffer type and requests a layout, because text that is already trimmed would otherwise probably keep the old suffix. The description view holder calls expand and collapse and sets no suffix, so it keeps the current wording.

With mExpandMaxLines at 5, setMaxLines(2) selects "... <b>See more</b>" today, whatever the caller wants. After passing "... <b>Mehr</b>", the same call selects that string, while setMaxLines(5) still selects "...". A test should pin down both states, the return to the default after null, and a suffix changed after the first layout while collapsed.

@@ -29,6 +29,8 @@
     public static final int EXPANDED_LINE_COUNT = 5;
     public static final String COLLAPSED_ELLIPSIZE_TEXT = EXPANDED_ELLIPSIZE_TEXT + " <b>See more</b>";
     public CharSequence mEllipsizeText;
+    // Null means COLLAPSED_ELLIPSIZE_TEXT; setMaxLines may run before field initializers do.
+    private String mCollapsedEllipsizeText;
     public CharSequence mOriginalText;
     public CharSequence mExpandedText;
     public CharSequence mCollapsedText;
@@ -227,10 +229,28 @@
     public void setMaxLines(int maxLines) {
         super.setMaxLines(maxLines);
         mMaxLines = maxLines;
-        // The collapsed suffix is plain "..." plus a bold "See more"; once expanded only "..." is
-        // shown.
+        updateEllipsizeText();
+    }
+
+    /**
+     * Set the whole suffix that ends the trimmed text while the view is collapsed.
+     *
+     * @param collapsedEllipsizeText the suffix, which may hold HTML markup, or null for the default
+     */
+    public void setCollapsedEllipsizeText(String collapsedEllipsizeText) {
+        mCollapsedEllipsizeText = collapsedEllipsizeText;
+        updateEllipsizeText();
+        // Setting the original text again makes the next layout trim it with the new suffix.
+        this.setText(mOriginalText, mBufferType);
+        this.requestLayout();
+    }
+
+    private void updateEllipsizeText() {
+        // The collapsed suffix is by default plain "..." plus a bold "See more"; once expanded only
+        // "..." is shown.
         boolean expanded = mMaxLines == this.mExpandMaxLines;
-        setEllipsizeText(expanded ? EXPANDED_ELLIPSIZE_TEXT : COLLAPSED_ELLIPSIZE_TEXT);
+        String collapsedText = mCollapsedEllipsizeText != null ? mCollapsedEllipsizeText : COLLAPSED_ELLIPSIZE_TEXT;
+        setEllipsizeText(expanded ? EXPANDED_ELLIPSIZE_TEXT : collapsedText);
     }
 
     @Override
